The win animation keeps card positions as whole pixels. Each frame the card moves by a fractional speed, and the result is cut down to an integer, so part of the movement is lost. Because that cut goes toward zero, cards moving left or up travel faster than cards moving right or down. On low-density screens a slow card can stop moving sideways altogether. A card that never leaves the screen keeps the celebration from ending on its own. The jump-sound threshold is truncated the same way after density scaling. Motion and sound should follow the intended speeds exactly.

Each AnimatedCard stores its position in `public int x, y`, and `fall()` updates it with `x += speedX` and `y += speedY`, where both speeds are floats. Java compound assignment onto an int narrows the float sum back to int, which truncates toward zero. The field comment already admits that "fractional motion is dropped each frame". That understates it, because the loss is neither small nor symmetric.

Take x = 500 and speedX = -1.5. The sum is 498.5, which truncates to 498, so the card moves two pixels. With speedX = +1.5 the sum 501.5 truncates to 501, so it moves one. While the sum stays positive, which covers almost the whole screen, rightward motion is rounded down and leftward motion is rounded up in magnitude. The cards that are meant to fly one way at a given speed range therefore cross the screen at visibly different rates depending on direction. The vertical axis has the same skew, which distorts the bounce arcs.

The worse case is a speed below one pixel per frame. The speeds are scaled by ratio, the number of pixels per dp, and on a low-density screen that factor is below 1, so the scaled horizontal speed can probably fall under one pixel. A card at x = 300 with speedX = 0.9 gives 300.9, which truncates to 300, and that repeats every frame. The card never moves sideways, never meets `x >= limitX || x <= -cardW`, and is never retired. The count of cards still in play is probably only decremented when a card leaves, so the celebration then cannot finish by itself and only the skip buttons end it.

The fix is to stop discarding the fraction, so x and y become floats. All the arithmetic in `fall()` already works in floats: gravity, the speeds and the rebound factor. Only the storage was narrowing. With float positions the 0.9 card goes 300.9, 301.8, 302.7 and so on, and eventually leaves the screen. The -1.5 and +1.5 cards both move exactly 1.5 per frame. `canvas.drawBitmap(Bitmap, float, float, Paint)` is the overload that the current call already resolves to through widening, so the draw call in `onEveryFrame` stays as it is and simply receives the exact position. The bounds tests against `limitX`, `-cardW` and `limitY` compare a float with an int, which widens cleanly. The clamp `y = limitY` stays valid.

I considered keeping ints and rounding with Math.round instead of truncating. That removes the directional bias, but a 0.4-pixel speed would still round to zero every frame and stall, so the stuck-card problem would remain. I also considered accumulating the remainder in a separate float next to an int position. That amounts to a float position spread over two fields. Storing the position as a float is the straightforward version, and the fields are only read inside this class, by fall(), the draw call and toString.

The sound threshold has the same flaw in a different spot. `minSpeedForSound` is an int, so `this.minSpeedForSound *= ratio` truncates, as its own comment notes: ratio 2.625 gives -5 rather than -5.25. At ratio 0.75, -1.5 becomes -1. The threshold then no longer scales with density the way the speeds it is compared against do, so whether a bounce is loud enough to click depends on the screen's rounding. Making it a float keeps `speedY < minSpeedForSound` a comparison between two quantities scaled by the same factor. The compound multiplication still compiles unchanged. Both comments that describe the truncation become false and must be rewritten.

The start point comes from a Point, so the initial x and y are whole pixels and widen into the floats without loss. From then on the fractions are kept. I note this at the assignment so it is clear where exactness begins. toString concatenates x and y and will now print them as floats. It is only diagnostic.

Edge cases: the bottom clamp still sets y to exactly `limitY`, so a card resting on the floor still sits on whole pixels. A card whose float x lands between `-cardW` and the next frame's position leaves on the same frame it would have if the positions were real numbers. Drawing at fractional coordinates with a null paint does not change the trail behaviour, because the canvas is still never cleared. The only visual difference is that cards now sit where the physics puts them. Nothing outside the inner class and the threshold field is touched. The constructor, the timers, pause and resume, and what GameManager sees through `pauseTimer` and `activateTimer` are all unaffected.

A test should pin down three things. First, a card with speedX 0.9 starting at x = 300 must advance, reaching x greater than 302 after three `fall()` calls. Second, speeds of +1.5 and -1.5 from the same start must produce displacements of equal magnitude after any number of frames. Third, with ratio 0.75 the scaled sound threshold must equal -1.5, so a rebound speed of -1.2 does not play the sound where the truncated -1 threshold would have let it through.

@@ -77,9 +77,11 @@
     private float gravity = 0.5f;
 
     /**
-     * An int, so scaling by ratio truncates toward zero, e.g. ratio 2.625 gives -5.
-     */
-    private int minSpeedForSound = -2;
+     * Rebound speed (upward, hence negative) that a bounce must exceed to play the jump sound.
+     * Kept as a float so scaling by ratio is exact, e.g. ratio 2.625 gives -5.25 and ratio 0.75
+     * gives -1.5, matching the float speeds it is compared with.
+     */
+    private float minSpeedForSound = -2;
 
     // Frame counting
     static final int step = 60;
@@ -309,7 +311,8 @@
                 if (cards[i].fall()) {
 
                     // The canvas is never cleared, so each drawn position stays visible and cards
-                    // leave trails.
+                    // leave trails. Positions are floats and are drawn exactly where the motion
+                    // put them.
                     canvas.drawBitmap(cards[i].view, cards[i].x, cards[i].y, null);
                     atLeastOneChanged = true;
                 }
@@ -399,10 +402,12 @@
 
     private class AnimatedCard {
         /**
-         * Position in buffer pixels as ints; x += speedX narrows the float sum, so fractional
-         * motion is dropped each frame.
+         * Position in buffer pixels, kept as floats so fractional speeds accumulate across
+         * frames. Narrowing each sum to an int would drop the fraction toward zero: a card
+         * slower than one pixel per frame would never move, and cards heading toward lower
+         * coordinates would travel faster than cards heading the other way.
          */
-        public int x, y;
+        public float x, y;
         private float speedX, speedY;
         public Bitmap view;
         public boolean animating;
@@ -416,6 +421,7 @@
             // The face is captured once as a bitmap; suicide() recycles it.
             view = Tools.getBitmapFromView(c.getView().getFrontLayout());
 
+            // The start point is in whole pixels; from here on the position keeps its fractions.
             x = from.x;
             y = from.y;
 
@@ -432,6 +438,8 @@
             // moves by -1.5.
             speedY += gravity;
 
+            // Float positions take the whole speed each frame, e.g. x 300 with speed 0.9 gives
+            // 300.9, then 301.8, so even slow cards eventually reach a side and leave.
             x += speedX;
             // Leaving past either side ends the card; leaving through the bottom cannot happen
             // since y is clamped at limitY.
